The widget often shows the wrong game or nothing new. When live games are on but none involves the chosen university, its calendar is never consulted. When the calendar is used, the widget takes the first future game in the order the server sends, which may not be the nearest, and once every game has started it finds nothing.

The widget should show the university's live game if there is one, otherwise its nearest upcoming game, and otherwise the game that started most recently. Users look at the widget to follow their own university, so it should keep up with that schedule.

The worker has two sources for a widget: the live list and the university's calendar. Today the choice between them depends on whether the live list has anything in it, not on whether it has anything for this university. The condition on `jLiveMatches` looks elaborate, but its inner null check can never be true after the outer one, so it reduces to "not null and not empty". If that holds, only `buildLiveGame` runs, and the calendar branch is skipped whatever `buildLiveGame` returns.

That is the first gap. Suppose the live array holds one game between two other universities. Its length is 1, the condition is true, `buildLiveGame` finds no match, and `jogo` stays null. The comment in that branch says as much. On a busy day of an event, someone else is nearly always playing, so the widget stops following its own university just when people are most likely to look at it.

The second gap is in the calendar pass. The loop breaks at the first entry whose date is now or later, so array order decides the answer. Take a clock at noon on 10 May and entries dated 9 May, 20 May and 12 May, in that order. The present loop passes over 9 May, accepts 20 May and stops. The game on 12 May is never looked at, although it is the next one the university plays. The comment above the loop admits that the result need not be the earliest.

The third gap is the end of the schedule. With entries for 3, 8 and 5 May and the same clock, no date passes the test and the method returns null. A null game is not cached, according to the class description only a found one is, so the widget probably keeps whatever it got earlier. That may be a snapshot taken while a game was still being played. The calendar entry for 8 May is a better thing to show, and it probably carries the result as well, though that depends on what the server puts in it.

All three gaps come down to one rule that the code does not state: live game first, then nearest upcoming, then most recently started. I want the code to follow that order directly, so I treat this as a single rewrite of the selection and not as three small corrections. Fixing only the branch would send more widgets to a calendar pass that still picks by array position.

For the choice of source, I call `buildLiveGame` unconditionally and go to the calendar when it returns null. This needs no separate test for a missing or empty live list, because the shared parsing turns a null array into an empty list, and an empty list cannot contain a match. Those two cases therefore still reach the calendar as they do now. A live game for the university still wins, and in that case no calendar request is made.

The cost is one more request in the case that used to stop early, when others are playing and this university is not. I accept that, since the request is the only way to learn what to show. It is made with the same client and the same address as before. Fetching both lists every time would be simpler to read, but it would spend a request even when the live list already answers the question.

For the calendar I considered sorting the parsed games by date and taking the first future one. Sorting needs a comparator that copes with entries whose date does not parse, and it would parse dates repeatedly. A single pass with two candidates is enough: `nextJogo` holds the earliest start that is not before now, and `lastJogo` holds the latest start that is. After the loop, the upcoming candidate is returned if there is one, and otherwise the past one.

With the 9, 20 and 12 May example, the new pass stores 9 May as `lastJogo`, then 20 May as `nextJogo`, then replaces 20 May with 12 May because it starts earlier. It returns 12 May. With 3, 8 and 5 May, `nextJogo` stays null while `lastJogo` goes from 3 May to 8 May and is not moved by 5 May, so 8 May is returned where today the answer is null.

The boundaries deserve care. A game starting exactly at the current instant counts as upcoming, as it does under the present `>=`. I use strict comparisons between candidates, so when two games share a start time the one that comes first in the array is kept. Entries with an unparsable date are still logged and passed over, and they can fill neither role, so a calendar with only such entries still gives null. An empty or missing calendar gives null too.

The present loop reads the clock afresh for each entry. That is harmless when the loop stops at the first hit, but here every entry is sorted into past or future, and the dividing line should not move during the pass. I therefore pass `now` into `buildCalendarGame` as an argument. It also makes the rule easy to reason about, since the result depends only on the array and that one value.

One case stays imperfect. If a game is under way but absent from the live list, its start is in the past, so a later upcoming game takes precedence over it. The present code does the same, and the start time alone does not tell whether a game is over. I would rather leave that than guess a duration, which would differ from one sport to another.

Both builders contain the same loop that turns a JSON array into a list of games, logging and skipping malformed objects. Since a single run now regularly goes through both, I put that loop in `parseGames` and let each builder keep only its own selection rule. Array order is preserved there, which the tie rule relies on and which the live search probably relies on as well. The description at the top of the class has to change too, because it says the calendar is used only for an empty or missing live list and that the first game not yet started is taken.

Callers start this worker by class with an intent, and a test runs `onHandleIntent` on a thread of its own; neither needs to change. Tests should pin down a live list containing only other universities followed by a calendar hit, an unordered calendar yielding the nearest future game, a fully past calendar yielding the latest start, and an unparsable date between valid ones. One more should confirm that a live match for the university wins without a calendar request. Any existing test that expects no game for a fully past calendar would have to be revised, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Background worker that finds the game to show for one widget id and hands it to the widget
  * provider. It reads the chosen university id from JogoCache, fetches live games and takes the
- * first one involving that university. When the live list is empty or missing, it fetches the
- * university's calendar and takes the first game not yet started. A found game is cached under the
- * widget id, and a DATA_FETCHED broadcast with that id follows either way.
+ * first one involving that university. When no live game involves it, or the live list is empty or
+ * missing, it fetches the university's calendar and takes the nearest game not yet started or,
+ * once all of them have started, the one that started most recently. A found game is cached under
+ * the widget id, and a DATA_FETCHED broadcast with that id follows either way.
  */
 package com.solvavik.widget;
 
@@ -58,17 +59,19 @@
         return jogo;
     }
 
-    private DisplayJogo buildCalendarGame(JSONArray jCalendarGames) {
-        Log.d(TAG, "buildJogoCalendario");
-        DisplayJogo jogo = null;
+    /**
+     * Turns a fetched array into a list of games, keeping the array order; a null array gives an
+     * empty list.
+     */
+    private List<DisplayJogo> parseGames(JSONArray jGames) {
         List<DisplayJogo> jogos = new ArrayList<>();
-        if (jCalendarGames != null) {
-            for (int i = 0; i < jCalendarGames.length(); i++) {
+        if (jGames != null) {
+            for (int i = 0; i < jGames.length(); i++) {
                 DisplayJogo displayJogo = null;
                 try {
                     // Malformed entries are logged and skipped, so one bad object does not drop
                     // the rest.
-                    displayJogo = DisplayJogo.fromJson(jCalendarGames.getJSONObject(i));
+                    displayJogo = DisplayJogo.fromJson(jGames.getJSONObject(i));
                 } catch (JSONException e) {
                     Log.d(TAG, e.toString());
                 }
@@ -78,10 +81,23 @@
             }
         }
 
-        // Takes the first game in array order whose date is now or later, which need not be the
-        // earliest. Entries with unparsable dates are passed over, and input that is all in the
-        // past yields null; for past, future A, future B in that order, A is chosen.
-        for (DisplayJogo displayJogo : jogos) {
+        return jogos;
+    }
+
+    /**
+     * Returns the calendar game closest to now: the earliest one starting at now or later or, when
+     * every game has already started, the one that started last. The array may be in any order;
+     * of two games with the same start, the one that comes first in it is kept. Entries with
+     * unparsable dates are passed over, and null is returned when no entry is left.
+     */
+    private DisplayJogo buildCalendarGame(JSONArray jCalendarGames, long now) {
+        Log.d(TAG, "buildJogoCalendario");
+        DisplayJogo nextJogo = null;
+        DisplayJogo lastJogo = null;
+        long nextStart = 0;
+        long lastStart = 0;
+
+        for (DisplayJogo displayJogo : parseGames(jCalendarGames)) {
             Date date;
             try {
                 date = DateUtils.dateTimeFormat.parse(displayJogo.mData);
@@ -90,33 +106,30 @@
                 date = null;
             }
 
-            if (date != null && date.getTime() >= System.currentTimeMillis()) {
-                jogo = displayJogo;
-                break;
+            if (date == null) {
+                continue;
+            }
+
+            long start = date.getTime();
+            if (start >= now) {
+                // Upcoming: the earliest start wins.
+                if (nextJogo == null || start < nextStart) {
+                    nextJogo = displayJogo;
+                    nextStart = start;
+                }
+            } else if (lastJogo == null || start > lastStart) {
+                // Already started: the latest start wins.
+                lastJogo = displayJogo;
+                lastStart = start;
             }
         }
 
-        return jogo;
+        return nextJogo != null ? nextJogo : lastJogo;
     }
 
     private DisplayJogo buildLiveGame(JSONArray jAoVivoGames, String uniId) {
         Log.d(TAG, "buildJogoAoVivo ");
-        List<DisplayJogo> jogos = new ArrayList<>();
-        if (jAoVivoGames != null) {
-            for (int i = 0; i < jAoVivoGames.length(); i++) {
-                DisplayJogo displayJogo = null;
-                try {
-                    displayJogo = DisplayJogo.fromJson(jAoVivoGames.getJSONObject(i));
-                } catch (JSONException e) {
-                    Log.d(TAG, e.toString());
-                }
-                if (displayJogo != null) {
-                    jogos.add(displayJogo);
-                }
-            }
-        }
-
-        return findGameByUniversity(jogos, uniId);
+        return findGameByUniversity(parseGames(jAoVivoGames), uniId);
     }
 
     @Override
@@ -144,17 +157,16 @@
                     // Start the sync client and retrieve data
                     SyncHttpClient client = new SyncHttpClient();
                     JSONArray jLiveMatches = client.fetchJsonArrayWithRetry("https://data.example/index.php?r=site/tempoReal&jogoID={ID}&json_=true");
-                    if (jLiveMatches != null && (jLiveMatches == null || jLiveMatches.length() != 0)) {
-                        // A non-empty live list with no game for this university leaves jogo null,
-                        // and the calendar is not consulted then.
-                        jogo = buildLiveGame(jLiveMatches, uni.mEventoUniversidadeId);
-                    } else {
-                        // Fetch calendar games
+                    jogo = buildLiveGame(jLiveMatches, uni.mEventoUniversidadeId);
+                    if (jogo == null) {
+                        // No live game for this university, whether the list is missing, empty or
+                        // holds only other universities' games: fetch calendar games
                         JSONArray jCalendarGames = client.fetchJsonArrayWithRetry("https://data.example/index.php?r=site/resultados&eventoID=selected_evento_id&universidadeID={ID}&json_=true"
                                 .replace("{ID}", uni.mId)
                                 .replace("selected_evento_id", DeviceUtils.getEventId()));
 
-                        jogo = buildCalendarGame(jCalendarGames);
+                        // One reading of the clock splits the whole calendar into past and future.
+                        jogo = buildCalendarGame(jCalendarGames, System.currentTimeMillis());
                     }
                 }
             }
